The bind method of the delivery home screen binding repeats the same five-line ritual for each of its twelve required views. It sets the id, looks the view up, checks for null and breaks out of a labelled block, and the throw sits after that block. Adding, removing or reordering a view means copying that pattern again and keeping the shared id variable in step by hand, and one slip reports the wrong view. I want the missing-view check written once, with a bind that reads as a plain list of lookups. The exception type, message text and lookup order must stay exactly as they are.

Today bind declares a mutable int id, opens a block labelled missingId, and runs twelve near-identical steps inside it. Each step assigns id, calls ViewBindings.findChildViewById(rootView, id), and on a null result breaks out of the label. Once control leaves the block that way, the code after it turns the leftover id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The constructor call sits at the bottom of the block and is reached only if no step broke out.

The weakness is that the error handling is spread across sixty-odd lines. The correctness of every message depends on each step updating id before its lookup. The comment above the block has to explain that invariant because nothing in the code enforces it. A view added later with a copied block but a stale id assignment would report the wrong view, and nothing would catch it.

My plan is a private static generic helper, requireChildView, that takes rootView and an id. It calls findChildViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Each step in bind then becomes a single typed declaration such as AppCompatImageView btnSwap = requireChildView(rootView, R.id.btnSwap). The label, the id variable and the trailing throw all go away, and the body moves out one indentation level.

I considered keeping the label and only folding the find call into a helper. That keeps the id bookkeeping, which is the fragile part, and a helper cannot break out of a caller's label anyway. I also considered checking every id in a loop up front and then doing unchecked lookups. That searches the tree twice and still needs twelve typed lines. Throwing from the helper is the only shape that removes both the repeated null checks and the shared mutable id.

Order and failure behaviour must not shift. Lookups still run in field order, and the first absent view throws at once, so no later lookup runs. Take a root whose first three children exist but flLoadingPrevent does not. Today id is R.id.flLoadingPrevent when the break happens, and the message is the prefix joined with that id's resource name. With the helper, requireChildView(rootView, R.id.flLoadingPrevent) throws that same message from inside the call, and layoutBook is never looked up.

The two included layouts need care. Today layoutBook is fetched as a plain View and null-checked, and only then passed to LayoutHomeActivityConfirmRequestV3Binding.bind. So a missing include is reported under R.id.layoutBook rather than failing somewhere inside the nested bind. I keep that two-step shape: View layoutBook = requireChildView(rootView, R.id.layoutBook), then the nested bind on the next line. If the include is absent, the helper throws with the layoutBook id before the nested bind runs, exactly as the break did. The same applies to listRecipientDeliveryAddressV2Included and ListRecipientDeliveryAddressV2Binding.bind. If an included layout exists but lacks one of its own children, the nested bind still throws its own exception at the same point in the sequence as before.

Generics make the typed declarations work without casts. findChildViewById is already generic over View, so inside the helper T is bound to View after erasure and no cast happens there. The check on the concrete type happens at the assignment in bind, right after the helper returns. That is the same moment it happened before, right after the find call. A view with the wrong type therefore still fails with ClassCastException at the same step. For the included roots and vwTopLine, T is simply View. The constructor call, its argument order and the RelativeLayout cast on the root stay exactly as they are, so every field callers read comes out the same. That covers bookLayout, recipientAddressBinding, scrollView, layoutPickup, btnOptimizeRoute and the rest.

Some comments need mending. The one above the lookups described id being updated before each step and a break leaving id behind. Those statements become false, so I rewrite it to say the first absent view throws immediately and name the flLoadingPrevent example in the new terms. The layoutBook comment stays in substance, that the raw view is checked before the nested bind, but it now says the check is the same one every other view gets. The comment explaining how the message is built moves onto the helper. The file header still describes the behaviour accurately: fixed order, build only on full success, and an NPE naming the id. It needs no change.

No new import is needed. ViewBindings, View and NonNull are already imported, and getResources().getResourceName and String.concat are the calls the old throw already used. The class keeps its public surface. inflate, bind and getRoot have the same signatures, and the helper is private.

A test should pin down three things. First, bind on a fully populated layout returns a binding whose alias fields are the same objects as their originals. Second, removing a single view yields a NullPointerException whose message is the prefix plus that view's resource name, checked for one simple view such as flLoadingPrevent and for one include such as layoutBook. Third, with two views removed, the message names the earlier one in field order.

@@ -142,107 +142,52 @@
 
   @NonNull
   public static FragmentDeliveryHomeBeV2Binding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and id is updated before each one. A break at any step therefore
-    // leaves id holding the view that failed. If the first three views exist but flLoadingPrevent
-    // does not, the message names R.id.flLoadingPrevent.
-    missingId: {
-      id = R.id.btnOptimizeRoute;
-      AppCompatTextView btnOptimizeRoute = ViewBindings.findChildViewById(rootView, id);
-      if (btnOptimizeRoute == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first absent view throws at once, so no later lookup
+    // runs. If the first three views exist but flLoadingPrevent does not, the message names
+    // R.id.flLoadingPrevent.
+    AppCompatTextView btnOptimizeRoute = requireChildView(rootView, R.id.btnOptimizeRoute);
+    AppCompatImageView btnSwap = requireChildView(rootView, R.id.btnSwap);
+    FrameLayout flFrom = requireChildView(rootView, R.id.flFrom);
+    FrameLayout flLoadingPrevent = requireChildView(rootView, R.id.flLoadingPrevent);
 
-      id = R.id.btnSwap;
-      AppCompatImageView btnSwap = ViewBindings.findChildViewById(rootView, id);
-      if (btnSwap == null) {
-        break missingId;
-      }
+    // The included layout's root is found as a plain View and checked like every other view
+    // before the nested bind, so an absent include is reported under this id. The wrapped result,
+    // not the raw view, is what the constructor receives.
+    View layoutBook = requireChildView(rootView, R.id.layoutBook);
+    LayoutHomeActivityConfirmRequestV3Binding binding_layoutBook = LayoutHomeActivityConfirmRequestV3Binding.bind(layoutBook);
 
-      id = R.id.flFrom;
-      FrameLayout flFrom = ViewBindings.findChildViewById(rootView, id);
-      if (flFrom == null) {
-        break missingId;
-      }
+    LinearLayoutCompat layoutListRecipient = requireChildView(rootView, R.id.layoutListRecipient);
+    PickUpWrapView layoutPickup = requireChildView(rootView, R.id.layoutPickup);
 
-      id = R.id.flLoadingPrevent;
-      FrameLayout flLoadingPrevent = ViewBindings.findChildViewById(rootView, id);
-      if (flLoadingPrevent == null) {
-        break missingId;
-      }
+    // The same two-step pattern as layoutBook: check the raw view, then wrap it in its own binding.
+    View listRecipientDeliveryAddressV2Included = requireChildView(rootView, R.id.listRecipientDeliveryAddressV2Included);
+    ListRecipientDeliveryAddressV2Binding binding_listRecipientDeliveryAddressV2Included = ListRecipientDeliveryAddressV2Binding.bind(listRecipientDeliveryAddressV2Included);
 
-      id = R.id.layoutBook;
-      // The included layout's root is found as a plain View first. The null check must come before
-      // the nested bind, so an absent include is reported under this id.
-      View layoutBook = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBook == null) {
-        break missingId;
-      }
-      // The nested bind receives the found subtree, and the wrapped result, not the raw view, is
-      // what the constructor receives.
-      LayoutHomeActivityConfirmRequestV3Binding binding_layoutBook = LayoutHomeActivityConfirmRequestV3Binding.bind(layoutBook);
+    ProgressWheel progressBarV3 = requireChildView(rootView, R.id.progress_barV3);
+    ComposeView specialService = requireChildView(rootView, R.id.special_service);
+    NestedScrollView svMainLay = requireChildView(rootView, R.id.svMainLay);
+    BeTextView tvTerm = requireChildView(rootView, R.id.tvTerm);
+    View vwTopLine = requireChildView(rootView, R.id.vwTopLine);
 
-      id = R.id.layoutListRecipient;
-      LinearLayoutCompat layoutListRecipient = ViewBindings.findChildViewById(rootView, id);
-      if (layoutListRecipient == null) {
-        break missingId;
-      }
+    // Built only after all twelve lookups succeed. The root cast requires a RelativeLayout, so
+    // another root type throws ClassCastException here.
+    return new FragmentDeliveryHomeBeV2Binding((RelativeLayout) rootView, btnOptimizeRoute,
+        btnSwap, flFrom, flLoadingPrevent, binding_layoutBook, layoutListRecipient, layoutPickup,
+        binding_listRecipientDeliveryAddressV2Included, progressBarV3, specialService, svMainLay,
+        tvTerm, vwTopLine);
+  }
 
-      id = R.id.layoutPickup;
-      PickUpWrapView layoutPickup = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPickup == null) {
-        break missingId;
-      }
-
-      id = R.id.listRecipientDeliveryAddressV2Included;
-      View listRecipientDeliveryAddressV2Included = ViewBindings.findChildViewById(rootView, id);
-      if (listRecipientDeliveryAddressV2Included == null) {
-        break missingId;
-      }
-      // The same two-step pattern as layoutBook: null check on the raw view, then wrap it in its
-      // own binding.
-      ListRecipientDeliveryAddressV2Binding binding_listRecipientDeliveryAddressV2Included = ListRecipientDeliveryAddressV2Binding.bind(listRecipientDeliveryAddressV2Included);
-
-      id = R.id.progress_barV3;
-      ProgressWheel progressBarV3 = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarV3 == null) {
-        break missingId;
-      }
-
-      id = R.id.special_service;
-      ComposeView specialService = ViewBindings.findChildViewById(rootView, id);
-      if (specialService == null) {
-        break missingId;
-      }
-
-      id = R.id.svMainLay;
-      NestedScrollView svMainLay = ViewBindings.findChildViewById(rootView, id);
-      if (svMainLay == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTerm;
-      BeTextView tvTerm = ViewBindings.findChildViewById(rootView, id);
-      if (tvTerm == null) {
-        break missingId;
-      }
-
-      id = R.id.vwTopLine;
-      View vwTopLine = ViewBindings.findChildViewById(rootView, id);
-      if (vwTopLine == null) {
-        break missingId;
-      }
-
-      // Built only after all twelve lookups succeed. The root cast requires a RelativeLayout, so
-      // another root type throws ClassCastException here.
-      return new FragmentDeliveryHomeBeV2Binding((RelativeLayout) rootView, btnOptimizeRoute,
-          btnSwap, flFrom, flLoadingPrevent, binding_layoutBook, layoutListRecipient, layoutPickup,
-          binding_listRecipientDeliveryAddressV2Included, progressBarV3, specialService, svMainLay,
-          tvTerm, vwTopLine);
+  /**
+   * Finds a required child of rootView. An absent view throws a NullPointerException whose
+   * message joins a fixed prefix with the resource name of id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message joins a fixed prefix with the resource name of the id left over from the failed
-    // step.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
